The stock details list always shows its rows in the order the server returns them. A retailer looking for the largest or smallest amounts has to read through the whole list. Let the user tap the header above the list to step through highest amount first, lowest amount first, and back to the server's order. Rows without a usable amount should come last in both amount orders. When there is more than one row, the header should show which order is in effect. The chosen order should survive a screen rotation. Server order stays the default.

On a successful response, getStockDetails clears stockDetails, adds response.data to it and calls notifyDataSetChanged. The rows therefore appear exactly as the server sends them, and nothing in that path lets the user influence their order. The header is a single assignment to tvStockDetailsHeader in initializations, and that statement gives it no behaviour beyond showing text.

The need comes from the content of the screen. It lists stock entries that carry an amount, and a natural question is which entries are the largest or the smallest. With a short list this is easy to read off, but with a long one the user has to scroll and compare by eye. All the data needed to answer the question is already on the device once the response has arrived, so no second request is necessary.

The header is the right place for the control. It sits with the list, it is already set up in the branch for codes other than "3", and it needs no new layout or menu resource. A menu entry would need a title, and a hard-coded title would sit badly beside a header whose text comes from string resources. Arrow markers appended to the header text avoid that problem because they need no translation. I use a double arrow for the server's order, a down arrow for highest first and an up arrow for lowest first.

The tap steps through three states rather than two. The server's order may carry meaning of its own, so the user must be able to get back to it. This rules out sorting stockDetails in place, because the first sort would destroy the original sequence. I keep the received rows in a second list, receivedDetails, and derive the contents of stockDetails from it each time. The adapter shares the stockDetails instance, so that list still has to be changed in place and never replaced.

Amounts have to be compared as numbers. Compared as text, "50" would rank above "200.00", because the character 5 is greater than 2. I parse with toDoubleOrNull, so a missing or malformed amount gives null instead of an exception. Null needs care in one direction only. sortedByDescending already places null last, while an ascending sortedBy would place it first. The ascending case therefore uses compareBy with nullsLast, and rows without a usable amount end up at the bottom in both orders.

Take a response with the amounts "50", "200.00", null and "100". Today the list shows them in that sequence and a tap on the header does nothing. With the new behaviour the list opens in the same sequence, with the double arrow after the header text. The first tap gives "200.00", "100", "50", null. The second gives "50", "100", "200.00", null, and the third restores the sequence as received. Both sorts are stable, so rows with equal amounts keep the server's relative order.

A response with a single row of "75" is the other case worth tracing. There is no order to choose, so the header shows the plain text it shows today, and a tap returns early without touching rowOrder. The same early return covers a tap while the request is still waiting, when receivedDetails is empty on a first load. It also covers the case where the fragment is not attached and initRecyclerView has not run. The lateinit stockDetailsAdapter is then never read, because there are no rows to order.

Loading and tapping should not each have their own way of filling the list. Both go through applyRowOrder, which rebuilds stockDetails, notifies the adapter and rewrites the header. A response that arrives while an amount order is selected is therefore shown in that order at once, and the marker cannot disagree with the rows. After a tap I also scroll to the first position, since the user asks for the highest or lowest amount and should see it without scrolling back up.

Rotation recreates the fragment, and a plain field would fall back to the default. I save rowOrder by name in onSaveInstanceState and read it back in onViewReady, which already receives savedInstanceState and copies the arguments into fields there. The rows themselves are not saved, because initializations requests them again. The restored order then applies when that response arrives. Storing the name rather than the ordinal keeps the saved value correct if the states are ever rearranged.

The error handling around the response stays as it is. The null response still logs its message, the error response still goes to showErrorToast, and response.data!! still sits inside the existing try block. The clear before addAll moves to receivedDetails, so the comment about replacing rows instead of appending duplicates remains true. Two other comments need attention: the one on stockDetails names getStockDetails as the place that changes the list, and the file's opening comment should mention the tap.

Outside this class nothing should have to change. HomeScreensTest asserts that the shown fragment is a StockDetailsFragment, and the class keeps its name and its base class. One thing still has to be checked: whether the row layout used by StockDetailsAdapter displays the amount for every kind of item. If it does not for some items, the order would still be correct, but the user could not see why the rows stand as they do.

A test should pin down the cycle with the four amounts above, including the null row staying last in both amount orders and the third tap restoring the received sequence. It should also check that a single row leaves the header without a marker, and that recreating the fragment keeps the chosen order once the rows load again. An amount such as "1,250" is a useful extra case, since toDoubleOrNull rejects the comma and the row goes to the bottom instead of failing.

@@ -4,8 +4,10 @@
  * itemCode is "3", a non-cancelable PIN dialog is opened and its getEVPIN callback starts a
  * balance request. On success the balance and PIN are stored in BaseActivity3's shared fields, the
  * balance line is written and the dialog closes. Any other code shows the details container and
- * fills a list that the adapter shares with this fragment. Both requests check for internet first,
- * run in scope through safeApiCall and show a progress dialog while they wait.
+ * fills a list that the adapter shares with this fragment. Tapping the header above that list steps
+ * the rows through highest amount first, lowest amount first and the order the server sent. Both
+ * requests check for internet first, run in scope through safeApiCall and show a progress dialog
+ * while they wait.
  */
 package bd.com.banglalink.retailerapp.ui.fragments.stock
 
@@ -44,8 +46,25 @@
     private var quantity: String? = "0"
     private var amount: String? = "0"
     private var dateTime: String? = ""
-    /**
-     * The adapter gets this same list instance, so getStockDetails changes its contents in place
+
+    /**
+     * The row orders that a tap on the header steps through. The marker is an arrow shown after the
+     * header text, so it needs no translation.
+     */
+    private enum class RowOrder(val marker: String) {
+        AS_RECEIVED("\u21C5"),
+        HIGHEST_FIRST("\u2193"),
+        LOWEST_FIRST("\u2191")
+    }
+
+    private var rowOrder = RowOrder.AS_RECEIVED
+    /**
+     * The rows of the last response in the order the server sent them, kept so that the user can
+     * return to that order after sorting.
+     */
+    private val receivedDetails = ArrayList<StockDetails>()
+    /**
+     * The adapter gets this same list instance, so applyRowOrder changes its contents in place
      * instead of replacing it.
      */
     private val stockDetails = ArrayList<StockDetails>()
@@ -74,6 +93,13 @@
         quantity = arguments?.getString("quantity")
         amount = arguments?.getString("amount")
         dateTime = arguments?.getString("dateTime")
+        // The rows are requested again after a rotation, so only the chosen order is restored.
+        savedInstanceState?.getString("rowOrder")?.let { rowOrder = RowOrder.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("rowOrder", rowOrder.name)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -156,7 +182,8 @@
         }else{
             vBinding.containerStockDetails.visibility = View.VISIBLE
             vBinding.cardViewItopUpSotck.visibility = View.GONE
-            vBinding.tvStockDetailsHeader.text = getString(R.string.stock_details_header, dateTime, itemTitle, quantity, amount)
+            showHeader()
+            vBinding.tvStockDetailsHeader.setOnClickListener { stepRowOrder() }
             // The list is built only while the fragment is attached, because both steps need
             // requireContext.
             if (isAdded && activity != null) {
@@ -194,10 +221,10 @@
 
                             // Clearing before adding makes each response replace the rows instead
                             // of appending duplicates.
-                            stockDetails.clear()
-                            stockDetails.addAll(response.data!!)
-
-                            stockDetailsAdapter.notifyDataSetChanged()
+                            receivedDetails.clear()
+                            receivedDetails.addAll(response.data!!)
+
+                            applyRowOrder()
                         } else {
                             showErrorToast(response.message.toString())
                         }
@@ -213,6 +240,42 @@
         }
     }
 
+    private fun showHeader() {
+        val header = getString(R.string.stock_details_header, dateTime, itemTitle, quantity, amount)
+        // With fewer than two rows there is no order to choose, so no marker is shown.
+        vBinding.tvStockDetailsHeader.text =
+            if (receivedDetails.size > 1) "$header ${rowOrder.marker}" else header
+    }
+
+    private fun stepRowOrder() {
+        // This also ignores taps made before the first response has arrived.
+        if (receivedDetails.size < 2) return
+        rowOrder = when (rowOrder) {
+            RowOrder.AS_RECEIVED -> RowOrder.HIGHEST_FIRST
+            RowOrder.HIGHEST_FIRST -> RowOrder.LOWEST_FIRST
+            RowOrder.LOWEST_FIRST -> RowOrder.AS_RECEIVED
+        }
+        applyRowOrder()
+        vBinding.rvStockDetails.scrollToPosition(0)
+    }
+
+    private fun applyRowOrder() {
+        // Rows without a usable amount come last in both amount orders.
+        val rows = when (rowOrder) {
+            RowOrder.AS_RECEIVED -> receivedDetails
+            RowOrder.HIGHEST_FIRST -> receivedDetails.sortedByDescending { amountOf(it) }
+            RowOrder.LOWEST_FIRST -> receivedDetails.sortedWith(
+                compareBy<StockDetails, Double?>(nullsLast()) { amountOf(it) }
+            )
+        }
+        stockDetails.clear()
+        stockDetails.addAll(rows)
+        stockDetailsAdapter.notifyDataSetChanged()
+        showHeader()
+    }
+
+    private fun amountOf(details: StockDetails): Double? = details.amount?.toDoubleOrNull()
+
     private fun initRecyclerView() {
         // The adapter gets the shared stockDetails list, which is why notifyDataSetChanged alone
         // refreshes it.
